The recording waveform ignores the view it lives in. The bars are always drawn from the left edge at fixed pixel sizes: 8 px wide, 4 px apart, 20 to 80 px tall. On a dense screen the whole row is a small strip in the corner. In a short view the tallest bars are cut off at the top and bottom. With wrap_content the view asks for no sensible size of its own.

The waveform should:
- be centred horizontally inside the padding;
- keep the same proportions on any screen density;
- shrink its bars and its height range to fit a view that is too small;
- report a natural size when its layout size is wrap_content.

Starting and stopping the animation must behave as they do now.

Today the view builds twenty bars once, in init, and never lays them out again. Each bar gets width 8 and x equal to i times 12. The row therefore always runs from x 0 to x 236, whatever size the view ends up with. Heights work the same way. updateWaves picks targets from 20 plus a random fraction of 60 and moves each bar 3 units per tick. A bar counts as close to its target within 5 units. All of these numbers are raw pixels.

Nothing ties the geometry to the view's own size or to the screen density. onDraw centres the bars vertically from getHeight, but it has no idea of width or padding, and the bar heights ignore how tall the view really is.

Take a concrete case: a dialog that is 360 dp wide on a density-3 screen, so 1080 px across. The current code draws the row from 0 to 236 px. That is about 79 dp hugging the left edge, with the bars at most 80 px, about 27 dp, tall. On a density-1 screen with a view only 50 px high, a bar that grows towards 80 px gets clipped by 15 px at the top and the bottom. The view also has no onMeasure. With wrap_content the default measurement takes whatever the parent allows instead of the size the bars need.

I want the base dimensions stated in dp, as named constants next to the fields:
- bar count 20;
- bar width 8 and gap 4;
- minimum height 20 and maximum height 80;
- step 3 and close-enough 5.

The pixel values in use go into ordinary float fields: barWidth, barGap, minHeight, maxHeight, step and closeEnough. In init they start at the dp constants times getResources().getDisplayMetrics().density. The constants keep the old numbers, so a density-1 screen with enough room draws the same bar sizes it draws now. I use the density from the display metrics rather than pulling in TypedValue, because it needs no new import and plain multiplication is all that is required.

Layout happens in onSizeChanged, the natural point where the real width and height are known. There I take the content area inside the padding.

If the content width is smaller than the natural row width, I scale bar width and gap by the same factor, so the row always fits. The natural row width is twenty bars plus nineteen gaps in px. If the content height is smaller than the natural maximum height, I scale the minimum, maximum, step and close-enough values by one common height factor.

That common factor matters. The existing comment explains that a step of 3 below the close-enough of 5 keeps a bar from swinging back and forth past its target forever. Scaling both by the same factor keeps the step at three fifths of the threshold, so that guarantee survives. If I clamped only the maximum height, a short view could leave step and threshold out of proportion with the range. That is why I scale everything instead.

A separate layoutBars method places the bars. It computes the total row width and starts at getPaddingLeft plus half the leftover content width, never less than zero. Each bar then gets the current barWidth and x equal to start plus i times width plus gap. init calls it once with a content width of 0, so the bars have sane positions even before the first size pass. That gives x from the left padding onward, which matches today's layout when there is no padding.

For the density-3, 1080 px example the natural row is 20 times 24 plus 19 times 12, which is 708 px. The first bar therefore starts at 186 px and the last ends at 894 px, centred. Heights range from 60 to 240 px with a step of 9 and a threshold of 15.

For the 50 px tall view at density 1, the height factor is 50 over 80, 0.625. That gives:
- minimum 12.5;
- maximum 50;
- step 1.875;
- close-enough 3.125.

The tallest target now fits exactly. A bar can still overshoot a target by less than one step, as it can today, so the drawn height can go a little past the top of the range. That slight overshoot already exists in the current logic and is not something this change needs to address.

When the size changes while the animation runs, existing bars may hold heights or targets from the old range. I clamp both into the new minimum and maximum inside onSizeChanged, so a shrinking view does not draw stale tall bars for several ticks. updateWaves then reads the scaled fields instead of literals. The new target is minHeight plus a random fraction of the span between minHeight and maxHeight, and the step and threshold come from the fields. Its comments have to be rewritten, since they quote the fixed pixel values.

onMeasure reports a desired width of the natural row width plus horizontal padding. The desired height is the natural maximum bar height plus vertical padding. resolveSize then honours exact and at-most specs.

This is the one change a caller can notice. Under wrap_content the view now takes just the room its bars need instead of the parent's full size. With match_parent or fixed sizes, resolveSize returns the given size, so those layouts behave as before.

onDraw changes only where it finds the vertical centre. It becomes the top padding plus half the content height, so bars stay centred inside the padding rather than in the raw view. The comment about a height-80 bar spanning 40 above and below no longer holds for every density and needs to say half the height instead. The header comment at the top of the file also describes the geometry, and it should now mention horizontal centring and density scaling.

A few edge cases need care:
- Before layout, or when a dimension comes out zero, contentWidth and contentHeight can be zero or negative. I only scale when the content size is positive and smaller than the natural size, so the factors never become zero or negative and step stays positive.
- Integer content sizes divided by the float natural sizes give a float factor, so there is no integer truncation.
- The WaveBar width field now holds the current scaled width rather than a fixed 8. It stays a private nested class, so nothing outside depends on it.

startAnimation, stopAnimation and the runnable stay untouched. RecordingDialog calls only startAnimation and stopAnimation on this view, and those keep their exact behaviour, including the documented fact that two starts without a stop run two chains. That is a separate concern, and folding it in would blur this change.

A test should pin down several things:
- At density 1 with ample room, bars sit at the old x positions shifted by the centring offset, and widths stay 8.
- A 1080 px wide view at density 3 puts the first bar at 186.
- A view narrower than the natural row keeps every bar inside the padding.
- A 50 px high view never picks a target above 50 or below 12.5.
- The measured size under wrap_content equals the natural size plus padding.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of twenty white bars centred on the view's vertical middle, so it looks like a
- * recording waveform. startAnimation sets isAnimating and posts animationRunnable. Each run moves
+ * Draws a row of twenty white bars centred inside the view's padding, both horizontally and
+ * vertically, so it looks like a recording waveform. Bar sizes are given in dp and scaled down
+ * when the view is too small. startAnimation sets isAnimating and posts animationRunnable. Each run moves
  * every bar toward a random target height, invalidates the view and reposts itself 100 ms later.
  * stopAnimation clears the flag and removes the pending post, which ends the chain. onDraw only
  * reads the bar list that updateWaves changes.
@@ -25,6 +26,23 @@
     private boolean isAnimating = false;
     private Runnable animationRunnable;
 
+    private static final int BAR_COUNT = 20;
+    private static final float BAR_WIDTH_DP = 8f;
+    private static final float BAR_GAP_DP = 4f;
+    private static final float MIN_HEIGHT_DP = 20f;
+    private static final float MAX_HEIGHT_DP = 80f;
+    private static final float STEP_DP = 3f;
+    private static final float CLOSE_ENOUGH_DP = 5f;
+
+    private float density;
+    // 当前尺寸下的像素值，在 onSizeChanged 中按可用空间缩放
+    private float barWidth;
+    private float barGap;
+    private float minHeight;
+    private float maxHeight;
+    private float step;
+    private float closeEnough;
+
     public RecordingAnimationView(Context context) {
         super(context);
         init();
@@ -43,17 +61,23 @@
         waveBars = new ArrayList<>();
         random = new Random();
 
+        density = getResources().getDisplayMetrics().density;
+        barWidth = BAR_WIDTH_DP * density;
+        barGap = BAR_GAP_DP * density;
+        minHeight = MIN_HEIGHT_DP * density;
+        maxHeight = MAX_HEIGHT_DP * density;
+        step = STEP_DP * density;
+        closeEnough = CLOSE_ENOUGH_DP * density;
+
         // 初始化波形，共20根波条
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < BAR_COUNT; i++) {
             WaveBar bar = new WaveBar();
-            bar.width = 8;  // 每个波条宽度
-            // With width 8 and gap 4 the bars are 12 px apart, so bar 19 starts at x 228 and ends
-            // at 236.
-            bar.x = i * (bar.width + 4); // 调整间距
-            bar.height = 20; // 初始高度较小
-            bar.targetHeight = 20;
+            bar.height = minHeight; // 初始高度较小
+            bar.targetHeight = minHeight;
             waveBars.add(bar);
         }
+        // Positions before the first size pass; onSizeChanged centres the row later.
+        layoutBars(0);
 
         // 动画，每100毫秒更新一次
         animationRunnable = new Runnable() {
@@ -73,21 +97,71 @@
     private void updateWaves() {
         for (WaveBar bar : waveBars) {
             // 每次更新波条的目标高度，避免距离目标高度太近
-            if (Math.abs(bar.height - bar.targetHeight) < 5) {
-                // New targets fall between 20 and 80. The check runs before stepping, so a bar
-                // picks a new target once it is within 5 of the old one.
-                bar.targetHeight = 20 + random.nextFloat() * 60; // 设置新的不规则目标高度
+            if (Math.abs(bar.height - bar.targetHeight) < closeEnough) {
+                // New targets fall between minHeight and maxHeight. The check runs before
+                // stepping, so a bar picks a new target once it is within closeEnough of the old one.
+                bar.targetHeight = minHeight + random.nextFloat() * (maxHeight - minHeight); // 设置新的不规则目标高度
             }
 
             // 渐变到目标高度
             if (bar.height < bar.targetHeight) {
-                // A step of 3 is smaller than the 5 used for "close enough", so a bar never
-                // overshoots back and forth forever. For example, a difference of 7 becomes 4 and
-                // then triggers a new target.
-                bar.height += 3;  // 每次更新增加3个单位，避免跳动过快
+                // step and closeEnough are scaled by the same factor, so the step always stays
+                // smaller than the "close enough" distance and a bar never swings back and forth
+                // past its target forever.
+                bar.height += step;  // 每次更新增加一步，避免跳动过快
             } else if (bar.height > bar.targetHeight) {
-                bar.height -= 3;  // 每次更新减少3个单位
+                bar.height -= step;  // 每次更新减少一步
             }
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.round(naturalContentWidth()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = Math.round(MAX_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+
+        // 宽度不够时按比例缩小波条和间距
+        float naturalWidth = naturalContentWidth();
+        float widthScale = contentWidth > 0 && contentWidth < naturalWidth ? contentWidth / naturalWidth : 1f;
+        barWidth = BAR_WIDTH_DP * density * widthScale;
+        barGap = BAR_GAP_DP * density * widthScale;
+
+        // 高度不够时按比例压缩波动范围，步长和阈值一起缩放
+        float naturalMax = MAX_HEIGHT_DP * density;
+        float heightScale = contentHeight > 0 && contentHeight < naturalMax ? contentHeight / naturalMax : 1f;
+        minHeight = MIN_HEIGHT_DP * density * heightScale;
+        maxHeight = naturalMax * heightScale;
+        step = STEP_DP * density * heightScale;
+        closeEnough = CLOSE_ENOUGH_DP * density * heightScale;
+
+        for (WaveBar bar : waveBars) {
+            bar.height = Math.max(minHeight, Math.min(maxHeight, bar.height));
+            bar.targetHeight = Math.max(minHeight, Math.min(maxHeight, bar.targetHeight));
+        }
+        layoutBars(contentWidth);
+    }
+
+    private float naturalContentWidth() {
+        return BAR_COUNT * BAR_WIDTH_DP * density + (BAR_COUNT - 1) * BAR_GAP_DP * density;
+    }
+
+    // 在内容区域内水平居中排列波条
+    private void layoutBars(int contentWidth) {
+        float totalWidth = BAR_COUNT * barWidth + (BAR_COUNT - 1) * barGap;
+        float left = getPaddingLeft() + Math.max(0f, (contentWidth - totalWidth) / 2f);
+        for (int i = 0; i < waveBars.size(); i++) {
+            WaveBar bar = waveBars.get(i);
+            bar.width = barWidth;
+            bar.x = left + i * (barWidth + barGap);
         }
     }
 
@@ -95,13 +169,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float centerY = getHeight() / 2f; // 获取View中心线
+        float centerY = getPaddingTop()
+                + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f; // 获取内容区域中心线
 
         // 绘制每根波条
         for (WaveBar bar : waveBars) {
             // 计算从中线向上下填充的形状
             float top = centerY - bar.height / 2f; // 上部
-            // A bar of height 80 spans 40 above and 40 below the centre line.
+            // A bar spans half of its height above and half below the centre line.
             float bottom = centerY + bar.height / 2f; // 下部
 
             // 绘制矩形
